The portal's window object calls the web view directly from whatever thread the page's JavaScript call arrives on. Bridge calls come in on the WebView's own bridge thread, not the UI thread. So navigating back and forward, reloading, stopping, reading the current URL and closing the window all touch the web view from the wrong thread, and recent WebView versions refuse that. These calls should reach the web view on the UI thread. Calls that return a value should still hand the page an answer, and should not hang the bridge if the UI thread is slow.

Today every method in this bridge that uses the inherited `webView` field works on it straight away. `NavigateBack` calls `webView.goBack()`, `NavigateForward` calls `goForward()`, `ReloadDocument` calls `reload()`, `StopLoading` calls `stopLoading()`, and `getCurrentUrl` calls `webView.getUrl()` and returns the result. `close` logs the id and then calls `WebViewManager.getInstance().removeWebView(webView)`. None of them looks at which thread it is running on.

That matters because of where these calls come from. Methods marked `@JavascriptInterface` are not invoked on the main looper. The WebView runs them on a background bridge thread. The WebView class insists that its methods run on the thread that owns the view, and recent versions enforce this with a runtime error. So each of these calls, made from JavaScript, hits the web view from the wrong thread. The likely result is an exception or, at best, undefined behaviour. `removeWebView` probably detaches the view from its parent layout, which is also UI-thread work.

Take the portal running `window.NavigateBack()` as an example. Today the trace "NavigateBack()" is logged and then `goBack()` runs on the bridge thread, where the WebView probably rejects it. With the new code the same trace is logged on the bridge thread. The call returns to JavaScript at once, and `goBack()` runs on the main looper a moment later. Second example: `window.getCurrentUrl()` today calls `getUrl()` on the bridge thread with the same problem. With the new code the bridge thread waits while the UI thread reads the URL, then logs "getCurrentUrl() " followed by that address and returns it. If the UI thread does not answer within 2000 milliseconds, the bridge logs a timeout and the page gets null.

I split the work into two kinds. The fire-and-forget calls are `close`, the two navigation calls, `ReloadDocument` and `StopLoading`. They return nothing, so posting them to the main looper and returning at once is enough. A small `runOnUiThread` helper does this. It runs the action inline when the current looper is already the main looper and otherwise posts it to a static `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps behaviour sensible if something on the UI side ever calls these methods directly, and it preserves the ordering such a caller expects.

The value-returning call is `getCurrentUrl`. It has to block the bridge thread until the UI thread has the answer. I wrap the read in a `FutureTask`, post it to the same handler, and wait with `get` bounded by a timeout. A plain `CountDownLatch` with a shared holder would also work, but `FutureTask` already carries both the result and any exception, so less state leaks into the bridge. If the caller is already on the main looper, the helper calls the `Callable` directly instead of posting it. Posting from the main thread and then blocking on the result would deadlock.

The timeout exists so a busy or stuck UI thread cannot freeze the page's JavaScript forever. Two seconds is generous for reading a URL and short enough that a hung call shows up in the log. On timeout I cancel the task without interrupting it, so a read that has not started yet is dropped. If the wait is interrupted, I restore the interrupt flag before returning the fallback. If the read itself throws, the `ExecutionException` is unwrapped and its cause is logged. In every failure case the helper returns a fallback the caller supplies. For `getCurrentUrl` that fallback is null, which the page can already see today whenever `getUrl()` has no page loaded.

I thought about using `webView.post(...)` instead of a main-looper handler, since the web view is a view. But this bridge only knows `StbWebView` through the methods it already calls. A handler on the main looper needs nothing beyond the platform and does not depend on the view being attached. I also thought about moving the whole bridge onto a single executor, but the UI thread is the only thread the WebView accepts, so the main looper is the right target.

`windowId` stays as it is. It reads `getWebViewId()`, which is probably a plain field on the custom view rather than a WebView call, so it has no thread requirement. Marshalling it would only add waiting. The same reasoning applies to the id logged at the start of `close`. That read stays on the calling thread, so the comment saying the id is logged before removal remains true. The log now comes first and the removal follows on the UI thread.

One visible difference is that `close` and the navigation calls now return before their effect happens. A script that calls `NavigateBack()` and immediately calls `getCurrentUrl()` will, on the main looper, see the back navigation queued ahead of the URL read. Both go through the same handler in order, so it gets whatever URL the WebView reports after `goBack()` has been issued. Navigation itself is asynchronous in the WebView anyway, so no caller could have relied on the page having changed by then.

The stubs that only log stay untouched: `FocusMiddleWindow`, `FocusTopWindow`, the message calls, `SendVirtualKeypress`, `SetFullScreenMode`, `SetZoomFactor` and `ToggleFullScreenMode`. They never touch the view, so they have no thread problem, and their log texts stay exactly as they are. The traces of the methods that do touch the view also keep their wording and are still written on the calling thread, before any work is queued except in `getCurrentUrl`, whose trace follows the read.

The class header comment describes the navigation calls as forwarding to the web view and `getCurrentUrl` and `windowId` as reading from it. It also says the bridge keeps no state of its own. I reword it to say that this work happens on the UI thread and that `windowId` reads directly. The shared handler is static and holds nothing per view, so the claim about state holds once it says per-view state.

The helpers use anonymous `Runnable` and `Callable` classes rather than lambdas, so the file makes no new demand on the language level. They can read `webView` because nested classes inside a subclass may access the inherited field. New imports are `Handler` and `Looper` from the platform, and `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Failures are reported through the existing `LOG.info`, matching how the rest of the bridge traces everything.

A test should pin down four things with a Robolectric-style main looper. First, calling `NavigateBack`, `ReloadDocument` or `StopLoading` from a background thread does not touch the web view until the main looper runs, and then touches it exactly once. Second, `getCurrentUrl` from a background thread returns the URL the view reports. Third, when the main looper is paused past the timeout, `getCurrentUrl` returns null instead of blocking. Fourth, calling any of these from the main thread runs them immediately, without deadlock.

It should also check that `close` still logs the view's id before the removal and that the removal reaches `WebViewManager` on the main looper. Finally, interrupting a thread blocked in `getCurrentUrl` should leave its interrupt flag set.

@@ -1,11 +1,15 @@
 /*
- * Implements the portal's JavaScript window object over one StbWebView. close removes the view
- * from WebViewManager, the navigation calls and StopLoading forward to the web view, and
- * getCurrentUrl and windowId read from it. Every other call only logs through stub. The bridge
- * keeps no state of its own, and everything acts on the webView inherited from BaseApi.
+ * Implements the portal's JavaScript window object over one StbWebView. Bridge calls arrive on a
+ * background thread, so close (which removes the view from WebViewManager), the navigation calls
+ * and StopLoading are handed to the UI thread, and getCurrentUrl reads the URL there and waits
+ * for it. windowId reads from the web view directly. Every other call only logs through stub.
+ * The bridge keeps no per-view state of its own, and everything acts on the webView inherited
+ * from BaseApi.
  */
 package com.telvovia.stbemu.stbapi.mag.jsapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.telvovia.stbemu.gui.WebViewManager;
@@ -14,9 +18,20 @@
 import com.telvovia.stbemu.util.logging.Logger;
 import com.telvovia.stbemu.web.StbWebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class WindowBridge extends BaseApi {
     private static final Logger LOG = Logger.getLogger(WindowBridge.class);
 
+    /** Upper bound, in milliseconds, for a bridge call waiting on the UI thread. */
+    private static final long UI_CALL_TIMEOUT_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public WindowBridge(BaseFirmware firmware, StbWebView stbWebView) {
         super(firmware, stbWebView);
     }
@@ -28,13 +43,59 @@
     @JavascriptInterface
     void stub(String s) {
         LOG.info(s);
+    }
+
+    /**
+     * Runs the action on the UI thread: directly when already there, otherwise posted so the
+     * calling bridge thread returns at once.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Runs the call on the UI thread and waits at most UI_CALL_TIMEOUT_MS for its result.
+     * Returns fallback when the call fails, times out or the waiting thread is interrupted.
+     */
+    private <T> T callOnUiThread(String name, Callable<T> call, T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                LOG.info(name + " failed: " + e);
+                return fallback;
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        MAIN_HANDLER.post(task);
+        try {
+            return task.get(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.info(name + " interrupted");
+        } catch (ExecutionException e) {
+            LOG.info(name + " failed: " + e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            LOG.info(name + " timed out after " + UI_CALL_TIMEOUT_MS + " ms");
+        }
+        return fallback;
     }
 
     @JavascriptInterface
     public void close() {
         // The id is logged before removal, so the trace shows which view was closed.
         stub("close() << current id " + webView.getWebViewId());
-        WebViewManager.getInstance().removeWebView(webView);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewManager.getInstance().removeWebView(webView);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -49,7 +110,12 @@
 
     @JavascriptInterface
     public String getCurrentUrl() {
-        String url = webView.getUrl();
+        String url = callOnUiThread("getCurrentUrl()", new Callable<String>() {
+            @Override
+            public String call() {
+                return webView.getUrl();
+            }
+        }, null);
         stub("getCurrentUrl() " + url);
         return url;
     }
@@ -72,19 +138,34 @@
     @JavascriptInterface
     public void NavigateBack() {
         stub("NavigateBack()");
-        webView.goBack();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.goBack();
+            }
+        });
     }
 
     @JavascriptInterface
     public void NavigateForward() {
         stub("NavigateForward");
-        webView.goForward();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.goForward();
+            }
+        });
     }
 
     @JavascriptInterface
     public void ReloadDocument() {
         stub("ReloadDocument()");
-        webView.reload();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
     }
 
     /**
@@ -111,7 +192,12 @@
     @JavascriptInterface
     public void StopLoading() {
         stub("StopLoading()");
-        webView.stopLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+            }
+        });
     }
 
     @JavascriptInterface
